The inter-array median normalization settings offer two central-tendency estimators, median and one-step Tukey biweight, but the parameter panel comes up blank, so nobody can see or change which one is in use. Show the current choice in the panel with a short explanation of the selected estimator and a way back to the default. Now that the choice is editable, it has to be trustworthy: opening or refreshing the panel must show the stored value without counting as an edit, and Cancel must also take back an unsaved choice made in a workflow.

The combo box for the estimator exists, has a listener and writes to storage, but it never reaches the screen. createParameterPanel makes a JPanel, gives it a border and a centred FlowLayout, and stops there. Both getPanelParameter and getNormPanel hand out that blank panel, so the choice between "median" and "One-step Tukey biweight" is settled by whatever is already stored, and the user has no control over it here.

The second entry is a real alternative and not a leftover. The workflow step for this normalization compares its estimator with both entries of STR_COMBO_OPTIONS, and the default parameter set is built from the first one. I therefore leave that array exactly as it is, in order and in text, because its strings are the stored values as well as the labels.

Just adding the combo to the panel would be the smallest answer, but it would expose weaknesses that do not matter much while the control is hidden. Once a user can see it, the combo makes a claim about what will be used, so it has to agree with the store in both modes. Cancel also has to mean something for it. I treat display, refresh and cancel as one piece of work for that reason.

For the layout I keep the border and FlowLayout of paramPanel and put one content panel inside. It holds a row with a label, the combo and a "Restore Default" button, and under that a read-only wrapped text area. The text comes from a private array parallel to the options. I could fetch it through CGHMessages like the panel description, but that needs new message ids defined elsewhere, and the option names are already literals in this class, so literals fit.

The explanations should be modest and correct. The median is the middle value, which outliers hardly move. The one-step biweight weights each value by its distance from the median in a single pass, so distant values count for little or nothing. The button simply selects entry 0, which makes it go through the same listener and the same saving as a pick by hand. It is disabled while the default is already selected.

The listener needs care. Today every action event is treated as a user edit, and JComboBox fires one for a programmatic setSelectedItem too, even when the value is unchanged. In getPanelParameter this means a reload in mode 3 saves the value back into the workflow and raises dirtyFlag, after which the method lowers the flag again. That repair works in one place only. With refreshes also happening in getNormPanel and on cancel, I prefer a refreshing flag, set around the programmatic selection in a try/finally, so the listener updates the text but does not save.

Take mode 3 with the workflow value "One-step Tukey biweight". Under the present lines, opening the panel selects it, saves the same string again under id 34, sets dirtyFlag to true, notifies the manager if there is one, then sets the flag to false and notifies again. Under the new lines the combo selects it, the explanation changes to the biweight text, nothing is saved, dirtyFlag is false, and the manager is notified once. A direct call of initParamValue also stops marking the dialog dirty, which is the sensible reading of a load.

Cancel is the larger gap. It restores entry 30062 and the selection flag in the workspace, but in mode 3 the listener has written to the current workflow instead. Suppose the workflow holds "median", the user picks the biweight and cancels. Today the workflow keeps "One-step Tukey biweight", since only the workspace is reset. With the change, the workflow parameter is saved as "median" again, the combo shows it, and the dialog is clean. The two workspace restores stay as they are.

That needs a second snapshot, because org_strCombo is the workspace value at construction and may have nothing to do with the workflow. I take the workflow snapshot when the choice is refreshed and no edit is pending. If the workflow has no value yet, I record what the combo shows, since I have no way here to take a parameter out again; cancelling then stores that shown value. A stored string outside the two options is remembered as it stands, so cancel does not replace it with something else.

I only write the snapshot back when dirtyFlag is set. The save call always targets the current workflow, so writing on every cancel could put an old value into a workflow that was never edited here. It also means that if the surrounding dialog clears the flag through setDirty after a save, which it probably does, a later cancel leaves the saved value alone. Opening through getPanelParameter clears the flag, as it does now, and so begins a new round with a new snapshot.

getNormPanel has to refresh as well. It returns paramPanel without consulting the workflow, which is harmless for a blank panel but would show a stale estimator once the combo is in it. There I do not clear the dirty flag, because that method makes no such promise today, and the snapshot is left alone while an edit is pending. Outside mode 3, a refresh reads entry 30062 and skips the selection when the entry is missing.

The mode test appears twice as a cast of WORK_MODE to Integer followed by intValue. Cancel and getNormPanel currently work without that entry, and I do not want them to start failing when it is absent. A small isWorkflowMode that answers false for a missing value covers all four places. The side effect is that the listener and getPanelParameter treat a missing mode as workspace mode instead of throwing a NullPointerException, which I consider acceptable.

One limit remains. A non-editable combo ignores a value it does not contain, so an unknown stored string leaves the combo on its earlier entry, just as now. Choosing an entry from the list still fires the listener and replaces the unknown value. I do not rewrite such a value on sight, since opening a panel should not alter a workflow.

A test should build the class in workspace mode and check that the panel contains the combo, that selecting the biweight puts that string in entry 30062 and changes the explanation, and that the default button brings back "median" and then disables itself. In mode 3 it should check that opening leaves isDirty false and the parameter unchanged, that a selection sets isDirty and the workflow value, and that cancel returns both. A cancel with no edit pending should write nothing to the workflow. Changing entry 30062 from outside and calling getNormPanel should show the new value.

@@ -2,9 +2,12 @@
  * Builds the Swing parameter side of the inter-array normalization choice and keeps its settings
  * in the shared WorkSpace singleton. The constructor reads or seeds entry 30062 (the
  * central-tendency choice, median or one-step Tukey biweight) and the Boolean flag under key, and
- * snapshots both for cancel. When WORK_MODE is 3, combo changes are saved to the current
- * workflow's CENTRAL_TENDENCY_COMMON_PROBES parameter and flag the dialog dirty. getPanelParameter
- * reloads that value each time it is called in that mode.
+ * snapshots both for cancel. The parameter panel shows the choice in a combo, with a short
+ * explanation of the selected estimator and a button that goes back to the default. When WORK_MODE
+ * is 3, combo changes are saved to the current workflow's CENTRAL_TENDENCY_COMMON_PROBES parameter
+ * and flag the dialog dirty; cancel takes back such a change while it is still flagged.
+ * getPanelParameter and getNormPanel reload the stored choice each time they are called, without
+ * saving it again.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -19,8 +22,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class NormInterArrayMedianNormalization implements
@@ -35,16 +41,40 @@
 	private JPanel descriptionPanel = null;
 	WorkSpace ws = null;
 	private JComboBox comboCentTendency = null;
+	private JButton btnDefault = null;
+	private JTextArea txtExplanation = null;
 
 	/**
 	 * Index 0, "median", is the default seeded whenever entry 30062 is absent.
 	 */
 	public static final String[] STR_COMBO_OPTIONS = {  "median", "One-step Tukey biweight" };
+
+	/**
+	 * Explanations shown below the combo, in the order of STR_COMBO_OPTIONS.
+	 */
+	private static final String[] STR_COMBO_EXPLANATIONS = {
+			"Uses the middle value of the probes as the center of an array. "
+					+ "Simple, and hardly moved by a few outlying values.",
+			"Uses a weighted mean as the center of an array. Each value is weighted once "
+					+ "by its distance from the median, so that values far away count "
+					+ "little or not at all." };
 
 	private ParameterDialogManager mgr;
 
 	private boolean dirtyFlag = false;
 	private String org_strCombo;
+
+	/**
+	 * Workflow value to go back to on cancel, taken when the choice is refreshed in workflow mode
+	 * and no edit is pending.
+	 */
+	private String org_strWorkflowCombo;
+
+	/**
+	 * True while the combo is being set from a stored value, so that the listener does not take
+	 * it for an edit.
+	 */
+	private boolean refreshing = false;
 	private boolean checked;
 
 	/**
@@ -101,37 +131,136 @@
 
 		ActionListener comboListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// In modes other than 3 the choice goes straight to workspace entry 30062; the
-				// cast assumes WORK_MODE holds an Integer.
-				if (((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() != 3) {
-					ws.set(30062, comboCentTendency.getSelectedItem());
-				} else {
-					/*
-					 * Save to the current workflow instead of the workspace
-					 */
-					dirtyFlag = true;
-					// Saves under the fixed id 34 as a "String" parameter, then notifies the
-					// manager if one is set.
-					CGHUtil.saveParameterInCurrentWorkflow(34, 
-							"CENTRAL_TENDENCY_COMMON_PROBES", "CENTRAL_TENDENCY_COMMON_PROBES",
-							"String", (String) comboCentTendency.getSelectedItem());
-					if (mgr != null) {
-						mgr.notifyParamterChange();
-					}
-					objLogger.debug("saved CENTRAL_TENDENCY_COMMON_PROBES as " + comboCentTendency.getSelectedItem());
+				updateExplanation();
+				if (!refreshing) {
+					saveChoice((String) comboCentTendency.getSelectedItem());
 				}
 			}
 		};
 		comboCentTendency.addActionListener(comboListener);
+
+		// Selecting the default fires the combo listener, which saves it like any other choice.
+		btnDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				comboCentTendency.setSelectedItem(STR_COMBO_OPTIONS[0]);
+			}
+		});
+	}
+
+	/**
+	 * A missing WORK_MODE counts as workspace mode.
+	 */
+	private boolean isWorkflowMode() {
+		Object mode = ws.get(CGHWorkspaceKeys.WORK_MODE);
+		return mode instanceof Integer && ((Integer) mode).intValue() == 3;
+	}
+
+	/**
+	 * Stores a choice made by the user: in workspace entry 30062, or in the current workflow when
+	 * WORK_MODE is 3.
+	 */
+	private void saveChoice(String choice) {
+		if (!isWorkflowMode()) {
+			ws.set(30062, choice);
+		} else {
+			/*
+			 * Save to the current workflow instead of the workspace
+			 */
+			dirtyFlag = true;
+			saveWorkflowChoice(choice);
+			if (mgr != null) {
+				mgr.notifyParamterChange();
+			}
+			objLogger.debug("saved CENTRAL_TENDENCY_COMMON_PROBES as " + choice);
+		}
+	}
+
+	/**
+	 * Saves under the fixed id 34 as a "String" parameter.
+	 */
+	private void saveWorkflowChoice(String choice) {
+		CGHUtil.saveParameterInCurrentWorkflow(34,
+				"CENTRAL_TENDENCY_COMMON_PROBES", "CENTRAL_TENDENCY_COMMON_PROBES",
+				"String", choice);
+	}
+
+	/**
+	 * Selects a stored value in the combo without saving it. Null and values that are not in
+	 * STR_COMBO_OPTIONS leave the combo unchanged.
+	 */
+	private void showChoice(String choice) {
+		if (choice == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			comboCentTendency.setSelectedItem(choice);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Brings the combo in line with the workflow or the workspace, depending on the mode.
+	 */
+	private void refreshChoice() {
+		if (!isWorkflowMode()) {
+			showChoice((String) ws.get(30062));
+			return;
+		}
+		initParamValue();
+		if (!dirtyFlag) {
+			String val = CGHUtil
+					.getParameterValueofCurrentWorkflow("CENTRAL_TENDENCY_COMMON_PROBES");
+			// Without a workflow value, cancel goes back to what the combo shows now.
+			org_strWorkflowCombo = (val != null) ? val
+					: (String) comboCentTendency.getSelectedItem();
+		}
+	}
+
+	private void updateExplanation() {
+		int index = comboCentTendency.getSelectedIndex();
+		txtExplanation.setText(index < 0 ? "" : STR_COMBO_EXPLANATIONS[index]);
+		btnDefault.setEnabled(index != 0);
 	}
 
 	private void createParameterPanel() {
 		
-		// The panel is given only a border and a centered FlowLayout; no components are added to
-		// it here.
+		// The FlowLayout keeps the choice at its preferred size, centered in the panel.
 		paramPanel = new JPanel();
 		paramPanel.setBorder(BorderFactory.createEmptyBorder(5, 1, 1, 1));
 		paramPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 50));
+		paramPanel.add(createChoicePanel());
+	}
+
+	/**
+	 * Builds the row with label, combo and default button, and the explanation below it.
+	 */
+	private JPanel createChoicePanel() {
+		JLabel lblCentTendency = new JLabel("Central tendency estimator:");
+		lblCentTendency.setLabelFor(comboCentTendency);
+		btnDefault = new JButton("Restore Default");
+
+		JPanel choiceRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		choiceRow.add(lblCentTendency);
+		choiceRow.add(comboCentTendency);
+		choiceRow.add(btnDefault);
+
+		// Read-only text that wraps and looks like a label
+		txtExplanation = new JTextArea(3, 40);
+		txtExplanation.setEditable(false);
+		txtExplanation.setFocusable(false);
+		txtExplanation.setOpaque(false);
+		txtExplanation.setLineWrap(true);
+		txtExplanation.setWrapStyleWord(true);
+		txtExplanation.setFont(lblCentTendency.getFont());
+		txtExplanation.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+		JPanel choicePanel = new JPanel(new BorderLayout(5, 10));
+		choicePanel.add(choiceRow, BorderLayout.NORTH);
+		choicePanel.add(txtExplanation, BorderLayout.CENTER);
+		updateExplanation();
+		return choicePanel;
 	}
 
 	private void createDescriptionPanel() {
@@ -172,30 +301,43 @@
 	}
 
 	public JPanel getPanelParameter() {
-		if (((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() == 3) {
+		if (isWorkflowMode()) {
+			// Opening the panel starts a new round of editing. The flag is cleared first so that
+			// the refresh also takes a new snapshot for cancel.
+			dirtyFlag = false;
 			// UI should be refreshed from workflow object
-			initParamValue();
-			// Reloading triggers the combo listener, which marks the dialog dirty. Resetting the
-			// flag here keeps a refresh from looking like an edit.
+			refreshChoice();
+			if (mgr != null) {
+				mgr.notifyParamterChange();
+			}
+		} else {
+			refreshChoice();
+		}
+		return this.paramPanel;
+	}
+
+	public JPanel getPanelOkCancel() {
+		return null;
+	}
+
+	public void actionOkClicked() {
+	}
+
+	/**
+	 * Restores both construction-time snapshots to the workspace. In workflow mode a choice that
+	 * is still flagged dirty is also taken back in the current workflow.
+	 */
+	public void actionCancelClicked() {
+		if (!isWorkflowMode()) {
+			showChoice(org_strCombo);
+		} else if (dirtyFlag && org_strWorkflowCombo != null) {
+			saveWorkflowChoice(org_strWorkflowCombo);
+			showChoice(org_strWorkflowCombo);
 			dirtyFlag = false;
 			if (mgr != null) {
 				mgr.notifyParamterChange();
 			}
 		}
-		return this.paramPanel;
-	}
-
-	public JPanel getPanelOkCancel() {
-		return null;
-	}
-
-	public void actionOkClicked() {
-	}
-
-	/**
-	 * Restores both construction-time snapshots to the workspace.
-	 */
-	public void actionCancelClicked() {
 		WorkSpace.getInstance().set(30062, org_strCombo);
 		WorkSpace.getInstance().set(key, new Boolean(checked));
 	}
@@ -232,9 +374,11 @@
 
 	/**
 	 * Returns a new BorderLayout wrapper with the description on top and the parameters in the
-	 * center, using empty placeholders for null panels.
+	 * center, using empty placeholders for null panels. The combo is refreshed from the stored
+	 * choice first; a pending edit stays flagged.
 	 */
 	public JPanel getNormPanel() {
+		refreshChoice();
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BorderLayout(2, 2));
 		if (this.descriptionPanel == null) {
@@ -272,15 +416,14 @@
 	}
 	
 	/**
+	 * Shows the workflow's value in the combo without saving it or marking the dialog dirty.
 	 * Leaves the combo unchanged when the workflow has no value for the parameter.
 	 */
 	public void initParamValue() {
 		String val = CGHUtil
 				.getParameterValueofCurrentWorkflow("CENTRAL_TENDENCY_COMMON_PROBES");
 
-		if (val != null) {
-			this.comboCentTendency.setSelectedItem(val);
-		}
+		showChoice(val);
 	}
 	
 	/*
